Tapping done freezes the crop screen while the cropped image is built, because the crop runs on the main thread. For a large photo that can mean decoding it again at full resolution just to read one width. The crop should happen in the background so the screen stays responsive. A second tap while a crop is pending should not start another full-size crop.

Today the done button's click handler calls `cropImageView.getCroppedImage()` directly and then reads the bitmap's width. That call is synchronous. The image was handed to the view with `setImageUriAsync`, so the view probably holds a sampled-down copy for display. A plain full-size crop then has to go back to the source and rebuild the cropped region at full resolution. All of that work happens on the UI thread. The only thing kept from it is one integer, which goes to `App.getDataStore().setDistance`.

This is the one moment of the screen where the user waits on the app. The cost grows with the photo's size, not with anything under the fragment's control. Nothing stops a second tap either: each one queues another blocking full-size crop.

The cropping view already has an asynchronous path. `getCroppedImageAsync()` does the same crop in a worker and reports it through a completion listener with a `CropImageView.CropResult`. Its `getBitmap()` is the same full-size crop that `getCroppedImage()` returns, so the stored width does not change.

I considered reading the width from the crop rectangle instead, which would skip building a bitmap at all. I reject that because rounding and rotation handling in the library could make that number differ from the bitmap width stored today. The stored distance must stay exactly what it is. I also thought about recycling the cropped bitmap after reading its width. That is unsafe if the library ever hands back the displayed bitmap itself for a full-frame crop, so I leave it alone.

The click handler therefore shrinks to two steps: disable the tapped view, which it already receives and never used, and start the async crop. The storing, logging and fragment removal move into a completion method. A listener registered in `onCreateView`, right after the done button's click listener, calls that method. The completion callback probably arrives on the main thread, as the library delivers results through a UI-thread callback, so the data store write and the fragment transaction run where they did before.

Take a crop 320 pixels wide. Today, 320 is stored before the click handler returns. With the change, 320 is stored once the worker finishes, and the fragment is removed at that point. When the crop fails and the result carries no bitmap, 100 is stored in both versions.

The one difference a caller can notice is timing. The distance is written, and the fragment removed, shortly after the tap rather than inside it. A second tap during that window does nothing, because the done view is disabled. The `getActivity()` check keeps its meaning: if the fragment has lost its activity by the time the crop completes, the value is still stored and the removal is skipped.

A test should pin down three things: the stored width equals the cropped bitmap's width, the fallback of 100 still applies for a result without a bitmap, and only one crop starts for repeated taps.

@@ -28,13 +28,24 @@
     private String imagePath;
 
     /**
+     * Starts the full-size crop in the background so the UI thread is not blocked while the
+     * image is cropped. The done view is disabled so repeated taps do not start more crops; the
+     * result arrives in onCropComplete.
+     */
+    private void onDoneClicked(CropImageView cropImageView, View view) {
+        view.setEnabled(false);
+        cropImageView.getCroppedImageAsync();
+    }
+
+    /**
      * The stored value is the cropped bitmap's width in pixels, or 100 when cropping yields no
      * bitmap; for a crop 320 pixels wide, 320 is stored.
      */
-    private void onDoneClicked(CropImageView cropImageView, View view) {
-        Bitmap avatarBitmap = cropImageView.getCroppedImage();
-        App.getDataStore().setDistance(avatarBitmap != null ? avatarBitmap.getWidth() : 100);
-        Log.d("CropFragment", "onClick: radius= " + (avatarBitmap != null ? avatarBitmap.getWidth() : 100));
+    private void onCropComplete(CropImageView.CropResult result) {
+        Bitmap avatarBitmap = result.getBitmap();
+        int width = avatarBitmap != null ? avatarBitmap.getWidth() : 100;
+        App.getDataStore().setDistance(width);
+        Log.d("CropFragment", "onClick: radius= " + width);
         // Removal is skipped when the fragment has no activity, since the fragment manager comes
         // from that activity.
         if (getActivity() != null) {
@@ -73,6 +84,7 @@
         cropImageView.setAspectRatio(200, 200);
 
         mainView.findViewById(R.id.done_view).setOnClickListener(v -> onDoneClicked(cropImageView, v));
+        cropImageView.setOnCropImageCompleteListener((cropView, result) -> onCropComplete(result));
 
         // Close hides only the close layout and its own button; the fragment itself stays in
         // place.
